Once this sink has seen an IOException, every later write quietly discards its bytes. Callers never see an error, but they also cannot tell how much data was lost. The only signal is the boolean hasErrors, which says that something failed, not how much output never reached the delegate. Code that reports partial uploads or decides whether a retry is worthwhile needs that amount. The sink should keep a running total of the bytes it drops after a failure, readable by callers as droppedByteCount, in both variants. It should stay zero while nothing has failed.

Right now write has two paths once hasErrors is true. In variant 0 the else branch calls source.skip(byteCount). In variant 1 the skip comes after the guarded block that ends in break. Either way the bytes leave the caller's buffer and nothing is recorded. The class comment and the comment in the variant 0 branch both describe this dropping as intentional, and I am not changing it. What is missing is any trace of how much was dropped. hasErrors is a one-way flag and carries no quantity.

I want a public long field next to hasErrors, because that flag is already exposed as a plain public field. A getter would be out of place in this class. The field starts at 0. Each dropped write adds byteCount to it, in both variants, right after the skip call. I put the increment after the skip rather than before it on purpose. Buffer.skip throws an EOFException when the source holds fewer than byteCount bytes. That exception is not caught here, so it propagates out of write exactly as it does today. If I added first, the counter would claim bytes that were never consumed. If I add afterwards, a failing skip leaves the counter alone. Some bytes may already be gone by then, but under-reporting in that rare misuse seems better than inventing numbers.

The write that actually fails is not counted. When super.write throws, the delegate may have taken part of the source or none of it, and this class has no way of knowing which. Adding byteCount there would mix a guess into an otherwise exact total. So the field means bytes discarded by this wrapper after the first failure. The field's comment states that, and the class comment gains a clause saying that dropped bytes are counted.

Here is one example. Variant 0 gets a 100-byte write that succeeds, then a 200-byte write whose delegate throws, then a 512-byte write. Today the result is hasErrors true, the callback invoked once, and the source 512 bytes shorter with nothing recorded. With the change, droppedByteCount is 0 after the first two writes and 512 after the third. A further 64-byte write takes it to 576. With no failure at all it stays 0 however much is written.

Variant 1 behaves the same for writes. Its flush and close still forward after a failure and may call the callback again, but they move no bytes, so they leave the counter alone. Variant 0's guarded flush and close likewise do not touch it.

There is one re-entrancy case. The comment on hasErrors notes that hasErrors is set before the callback runs, so a callback that writes through this sink has those bytes skipped. Such bytes now count too. That is correct, since they are dropped just like any later write. The write that triggered the callback still contributes nothing.

Thread safety matches hasErrors. The field is an unsynchronized long, and a sink is normally driven from one thread at a time. I am not adding volatile or atomics just for this field when the flag next to it has none.

A test should cover four things in each variant. Writes before any failure leave the counter at 0. The failing write itself leaves it at 0. Subsequent writes add exactly their byteCount and shrink the source by the same amount. A skip that overruns the source throws as before without advancing the counter. For variant 1 it is also worth checking that a failing flush after an error does not change the total.

@@ -2,6 +2,8 @@
  * Wraps an okio Sink so that IOExceptions from write, flush and close are caught, handed to a
  * callback and never rethrown. The first failure sets hasErrors; afterwards write drops incoming
  * bytes by skipping them in the source buffer, so callers keep writing without seeing errors.
+ * Every byte dropped this way is added to droppedByteCount, so callers can tell how much output
+ * was lost after the failure.
  * Variant 0 also stops forwarding flush and close after a failure, while variant 1 still forwards
  * them.
  */
@@ -25,6 +27,13 @@
      * that writes through this sink again has its bytes skipped.
      */
     public boolean hasErrors;
+    /**
+     * Total number of bytes that write discarded because hasErrors was already true. It stays 0
+     * until the first failure and only ever grows. Bytes passed to the write that failed are not
+     * counted, since the delegate may have consumed some of them before throwing; the amount is
+     * added only after the skip succeeded, so an overrunning skip leaves it unchanged.
+     */
+    public long droppedByteCount;
     public final Function onError;
 
     public ErrorSwallowingSink(Sink sink, DispatchFunction1 onError) {
@@ -112,8 +121,10 @@
                 else {
                     // Skipping consumes byteCount bytes from source as a successful write would,
                     // so the caller's buffer does not grow after an error; e.g. a 512-byte write
-                    // after a failure leaves source 512 bytes shorter and sends nothing.
+                    // after a failure leaves source 512 bytes shorter, sends nothing and adds
+                    // 512 to droppedByteCount.
                     source.skip(byteCount);
+                    this.droppedByteCount += byteCount;
                 }
                 break;
             default:
@@ -128,6 +139,7 @@
                     break;
                 }
                 source.skip(byteCount);
+                this.droppedByteCount += byteCount;
                 break;
         }
     }
